Only the player who types the command can enter an election as a candidate. Staff cannot sign up an online player for them, and the console cannot register anyone at all. A second argument only produces "Too many arguments." Admins running elections need a way to enter an online player. That player should still have to meet the election's normal requirements and should be told the outcome as usual.

Today onCommand rejects any sender that is not a Player straight away with "Only players can run in elections.". It then casts the sender to candidate and insists on exactly one parameter. Two or more parameters send "§cToo many arguments." and fall through to return false, so the usage text appears as well. The candidate is therefore always the sender. There is no way for a moderator, or for the console during an event, to register someone else. The header comment states this order of checks explicitly, so it has to be updated along with the code.

I plan to accept an optional second argument, /run <election> <player>, gated by a new permission node, elections.run.others. I do not want a separate command or a different code path, because every rule that matters already sits in the existing chain: isRunning, the getRequirment permission, canVote, isRunOpen and addCandidate. The cleanest approach is to resolve who the candidate is first and then let that chain run unchanged against the chosen player. Its messages already go to candidate, so the entered player learns why a registration failed or that it succeeded. The success broadcast reaches the sender anyway. I look the player up with getPlayerExact on the server that the code already reaches through plugin.getServer(). An exact match avoids entering the wrong person from a name prefix. The sender gets one short notice that the player is being entered and will be told the result. That notice is skipped when a player names themself.

The parameter count checks change only at the top end. More than two arguments still gives "Too many arguments.", zero still gives "Too few arguments.", and one or two go on to the election lookup using params[0]. A console sender with one or three arguments still gets "Only players can run in elections.". A player with one argument behaves exactly as before. The unknown-election path still returns false. Its message goes to the candidate, which in the two-argument case is the named player. A test should pin this down along with the cases below.

Take an op running "/run mayor Steve". Today that prints "§cToo many arguments." and returns false. With the new lines, and Steve online, the op sees "§aEntering Steve in mayor. They will be told the result." Then Steve is checked as a normal candidate. If registration is open and a place is free, the broadcast "§aSteve is running for mayor" follows. If "Stev" is typed instead, the sender gets "§cStev is not online." and the command returns true.

A sender without elections.run.others who tries the two-argument form is told which permission is missing, and the command returns true. Previously that sender got the too-many-arguments message plus usage. The requirement check still runs against the target, not the sender, so staff cannot push someone into an election they are not allowed to join. The new node is probably undeclared in the plugin descriptor. Bukkit treats undeclared nodes as op-only by default, which is a sensible default here.

@@ -1,6 +1,9 @@
 /*
- * Lets a player sign up as a candidate in a named election. The checks run in this order: the
- * sender is a player, there is exactly one argument, the election exists, the player is not
+ * Lets a player sign up as a candidate in a named election. With a second argument, a sender
+ * holding elections.run.others (including the console) can enter an online player instead, and
+ * that player is then checked exactly like a self sign-up. The checks run in this order: the
+ * sender is a player (or names an online player as above), there are no more than two arguments,
+ * the election exists, the player is not
  * already running, the player has the run permission, voting is not open, and registration is
  * open. Only then is a slot taken with addCandidate, and a full election gets a message instead of
  * the broadcast.
@@ -23,16 +26,33 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] params) {
 		if (cmd.getName().equalsIgnoreCase("run")) {
-			if (!(sender instanceof Player)) {
+			Player candidate;
+			if (params.length == 2) {
+				// /run <election> <player> enters someone else. The player still has to pass every
+				// check below and receives the resulting messages.
+				if (!sender.hasPermission("elections.run.others")) {
+					sender.sendMessage("§cYou don't have permission to enter other players. You need to have the elections.run.others permission.");
+					return true;
+				}
+				candidate = plugin.getServer().getPlayerExact(params[1]);
+				if (candidate == null) {
+					sender.sendMessage("§c" + params[1] + " is not online.");
+					return true;
+				}
+				if (candidate != sender) {
+					sender.sendMessage("§aEntering " + candidate.getName() + " in " + params[0] + ". They will be told the result.");
+				}
+			} else if (!(sender instanceof Player)) {
 				sender.sendMessage("Only players can run in elections.");
 				return true;
+			} else {
+				candidate = (Player) sender;
 			}
-			Player candidate = (Player) sender;
-			if (params.length > 1) {
+			if (params.length > 2) {
 				candidate.sendMessage("§cToo many arguments.");
 			} else if (params.length < 1) {
 				candidate.sendMessage("§cToo few arguments.");
-			} else if (params.length == 1) {
+			} else {
 				ElectionObject election = plugin.getElection(params[0]);
 				if (election != null) {
 					// This is checked before the permission test, so an existing candidate gets
